The card-length strip in Settings only remembers lengths from 10 to 20. If list_config gains an option for any other length, such as "8 digits" or "24 digits", tapping it stores the generic 1020 code. On the next visit the strip goes back to the first option, so the user's choice is silently lost.

Every option whose text carries a length number should be remembered and restored as that number. The existing 10–20 options and the first "any length" entry must keep storing and restoring exactly as they do today, so saved preferences stay valid.

Two pieces of the strip decide what a length option means. The tap handler maps the tapped text to an int code and stores it under AppPreferences.lengthKey. The constructor runs a switch on the stored code to move the matching option to the front before highlighting it.

The tap mapping is a fixed chain. Text containing the first list_config entry gives 1020. Otherwise the first of "10" to "20" that the text contains gives that number, tried in ascending order. Anything else falls into a final else that also stores 1020. The restore side mirrors this. Its default branch, per its own comment, replaces any stored code outside 10–20 and 1020 with 1020 and leaves the list in resource order.

So the set of lengths the screen can remember is hard-wired twice, and both places agree on throwing everything else away. Take entries [A, "8 digits", "12 digits"], where A is the first entry and has none of those substrings. Today a tap on "8 digits" contains neither A nor any of "10" to "20", so it stores 1020. On the next visit the 1020 case keeps resource order and highlights A, and the choice of 8 is gone. A tap on "24 digits" behaves the same way, because "24" contains none of the legacy substrings.

I want one mapping from option text to code, used by both the tap and the restore. It should keep the legacy rules first and fall back to the number written in the text. I put this in a private adapter method, lengthCodeOf, next to highlightSelected, since the holders already call adapter helpers. It checks the first entry (1020), then "10" to "20" in ascending order with contains, exactly as the chain does today. Only when both fail does it take the first run of digits in the text. A positive number becomes the code, and no digits, a zero, or an unparseable run gives 1020, the same as the old else.

Because the legacy checks come first, every text that maps to 10–20 today, or to 1020 through the first entry, maps to the same code afterwards. The only texts that change are those that fell into the old else and still contain a positive number. Those are exactly the options the task is about. "8 digits" now stores 8 and "24 digits" stores 24, while "12 digits" still stores 12 and A still stores 1020.

The digit scan lives in a second helper, firstNumberIn. It finds the first character for which Character.isDigit is true, extends to the end of that run, and hands the run to Integer.parseInt. parseInt accepts any Unicode decimal digits, which matters if a translated list_config writes numbers in a local script. A very long run would overflow an int and throw NumberFormatException, so I catch it and return -1, which lengthCodeOf turns into 1020. The scan never produces a sign, so no negative code can come out of it.

The tap handler then collapses to one call on the text it already reads into value, storing lengthCodeOf(value). Its comment is rewritten to point at the shared mapping instead of spelling out a chain that no longer stands there.

On the restore side I considered replacing all eleven numbered cases with a generic loop over lengthCodeOf. I decided against it. Those cases pick "the first entry containing the number", and that includes index 0. If the first entry itself happened to contain, say, "10", code 10 would match it and leave the order alone. A loop keyed on lengthCodeOf would skip it, because index 0 always maps to 1020, so it would move a different entry. That is a behaviour change for 10–20 that nobody asked for. So the 1020 case and the numbered cases stay untouched, and only the default branch learns something new.

The new default reads the stored code and walks the list in resource order. It looks for the first entry whose lengthCodeOf equals that code. If one is found, it moves that entry to the front with the same add-at-0 and remove-at-i+1 step the numbered cases use, and writes the code back unchanged. If none is found, it stores 1020 and leaves the order alone, as before.

Index 0 always maps to 1020, and the default branch never sees 1020, so a match is always a later entry. I still accept any match index of zero or above, because the move is a harmless no-op at 0. Its comment changes from "replaced with 1020" to describe the keep-if-an-option-maps-to-it rule.

Edge cases follow from the order of the checks. A stored 0, which is probably what getIntPref returns when nothing has been saved yet, matches no entry, because lengthCodeOf never returns 0. It still becomes 1020. A stored 8 with no "8" option left in list_config also becomes 1020, the same fate any unknown code has today. Options for three-digit lengths whose text contains a legacy pair, like "110" or "120", still map to 10 and 12 through the contains checks. That limitation existed before, and keeping it is the price of leaving stored values for 10–20 exactly as they are.

lengthCodeOf reads the list_config array on every call, so the default branch fetches it once per entry. The old tap handler already fetched it once per tap, and this only runs in the constructor of one holder, so I leave it simple. The holder's doc comment gets a sentence saying that codes beyond the dedicated cases are restored through the shared mapping.

Stored values stay ints under the same key, and every value written today is still written for the same option text. Whatever reads lengthKey during scanning probably treats the code as a digit count and 1020 as "any". Whether it copes with 8 or 24 still has to be checked there, but nothing it receives for existing options changes.

A test should drive lengthCodeOf through the adapter with a real resources context. The first entry should give 1020, "10" and "20" their own numbers, "8 digits" 8, "24" 24, "0" and text without digits 1020, "110" 10, and a digit run longer than an int 1020. On the restore side, a stored 8 with an "8 digits" entry should end with that entry first and 8 still stored. A stored 8 without such an entry should end with 1020 and the resource order intact. Stored 12 should behave exactly as before.

@@ -91,6 +91,49 @@
         }
         views[position].setTextColor(context.getResources().getColor(R.color.red));
         views[position].setTextSize(16);
+    }
+
+    /**
+     * Maps the text of a length option to the code stored under the length key. Text containing
+     * the first list_config entry gives 1020. Otherwise the code is the first of "10" to "20" the
+     * text contains, tried in ascending order. Failing both, the first run of digits in the text
+     * is the code, so options for other lengths store their own number. Text without a positive
+     * number gives 1020.
+     */
+    private int lengthCodeOf(String value) {
+        if (value.contains(Arrays.asList(context.getResources().getStringArray(R.array.list_config)).get(0)))
+            return 1020;
+        for (int code = 10; code <= 20; code++) {
+            if (value.contains(String.valueOf(code)))
+                return code;
+        }
+        int number = firstNumberIn(value);
+        return number > 0 ? number : 1020;
+    }
+
+    /**
+     * Returns the first run of digits in text as a number, or -1 if the text has no digits or the
+     * run is too long for an int.
+     */
+    private int firstNumberIn(String text) {
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return -1;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -413,7 +456,8 @@
 
     /**
      * Length option strip. It builds one tappable TextView per list_config entry, moves the stored
-     * option to the front and highlights it, and saves a new length code on each tap.
+     * option to the front and highlights it, and saves a new length code on each tap. Codes other
+     * than 1020 and 10 to 20 are restored through the same mapping the taps use.
      */
     public class ScrollViewHolder extends RecyclerView.ViewHolder {
         AppPreferences store;
@@ -558,10 +602,24 @@
                     }
                     store.setIntPref(AppPreferences.lengthKey, 20);
                     break;
-                // A stored code outside 10–20 and 1020 is replaced with 1020, and the list keeps
-                // its resource order.
+                // Any other stored code is kept when an entry maps to it through lengthCodeOf, and
+                // the first such entry moves to the front as above. A code no entry maps to, such
+                // as 0, is replaced with 1020, and the list keeps its resource order.
                 default:
-                    store.setIntPref(AppPreferences.lengthKey, 1020);
+                    int storedLength = store.getIntPref(AppPreferences.lengthKey);
+                    int match = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (lengthCodeOf(list.get(i)) == storedLength) {
+                            match = i;
+                            break;
+                        }
+                    }
+                    if (match >= 0) {
+                        list.add(0, list.get(match));
+                        list.remove(match + 1);
+                        store.setIntPref(AppPreferences.lengthKey, storedLength);
+                    } else
+                        store.setIntPref(AppPreferences.lengthKey, 1020);
                     break;
             }
 
@@ -588,36 +646,9 @@
                         scrollView.setSmoothScrollingEnabled(true);
                         highlightSelected(buttons, position, buttons.length);
                         String value = buttons[position].getText().toString();
-                        // Maps the tapped text back to a length code. Text containing the first
-                        // list_config entry gives 1020. Otherwise the code is the first of "10" to
-                        // "20" the text contains, tried in ascending order, and 1020 if none
-                        // matches.
-                        if (value.contains(Arrays.asList(context.getResources().getStringArray(R.array.list_config)).get(0)))
-                            store.setIntPref(AppPreferences.lengthKey, 1020);
-                        else if (value.contains("10"))
-                            store.setIntPref(AppPreferences.lengthKey, 10);
-                        else if (value.contains("11"))
-                            store.setIntPref(AppPreferences.lengthKey, 11);
-                        else if (value.contains("12"))
-                            store.setIntPref(AppPreferences.lengthKey, 12);
-                        else if (value.contains("13"))
-                            store.setIntPref(AppPreferences.lengthKey, 13);
-                        else if (value.contains("14"))
-                            store.setIntPref(AppPreferences.lengthKey, 14);
-                        else if (value.contains("15"))
-                            store.setIntPref(AppPreferences.lengthKey, 15);
-                        else if (value.contains("16"))
-                            store.setIntPref(AppPreferences.lengthKey, 16);
-                        else if (value.contains("17"))
-                            store.setIntPref(AppPreferences.lengthKey, 17);
-                        else if (value.contains("18"))
-                            store.setIntPref(AppPreferences.lengthKey, 18);
-                        else if (value.contains("19"))
-                            store.setIntPref(AppPreferences.lengthKey, 19);
-                        else if (value.contains("20"))
-                            store.setIntPref(AppPreferences.lengthKey, 20);
-                        else
-                            store.setIntPref(AppPreferences.lengthKey, 1020);
+                        // Maps the tapped text back to a length code through lengthCodeOf, the
+                        // same mapping the default case above uses to find the stored option.
+                        store.setIntPref(AppPreferences.lengthKey, lengthCodeOf(value));
                     }
                 });
 
